Clouds in this effect do not respect the shop window until their fade-in is over. If the window is open while a cloud is still appearing, the cloud keeps brightening to full strength behind it and only then starts to fade, so it flashes up just when the background should go quiet. When the window closes, the returning cloud can also become brighter than its chosen alpha for one tick and then drop back. Clouds should give way to an open shop window from their first tick, and come back without overshooting. An undisturbed fade-in must look as it does today.

The cloud's alpha is driven from three spots that do not agree. Entry into stage 1 picks a target between 0x80 and 200 and writes it to the sprite straight away. The stage 1 tick then overwrites that with a value interpolated from frameCount. Stage 2 steps the alpha by 20 per tick, down while the owner's shopWindow is set and up again once it is null. Only the last of these looks at the shop window at all.

That is the cause of the first symptom. The stage 1 tick computes its fade from frameCount and the target and nothing else, so an open window has no influence until the fade-in has run its seven ticks. The cloud reaches its full target first and only afterwards begins to fall. A cloud that enters stage 1 with the window already open does the whole rise as well, although it should never become visible.

The second symptom sits in the recovery branch. It adds 20 whenever the current alpha is below the target and caps the result at 0xFF, not at the target. Since the target is at most 200, that cap never protects it. The else branch pins the value one tick later, so the error lasts a single tick; the comment there even describes it. It is small, but it belongs to the same fault: the alpha is not steered consistently towards where it should be.

Take a target of 150 and a window that opens right after the tick with frameCount 3, where a linear interpolation gives 75. Today the next three ticks give 100, 125 and 150 with the window open, and then stage 2 brings 130, 110, 90, 70, 50, 30, 10 and 0. That is eleven ticks until the cloud is gone, the first three of them in the wrong direction. With the new behaviour the next ticks give 55, 35, 15 and 0, so it is gone in four and never brightens.

For the recovery, take the same target and start from 0. Today the alpha climbs to 140, goes to 160 and then falls back to 150. With the step limited by the target it goes from 140 to 150 and stays there. A target of 200 reached from 0 is a multiple of 20 and behaves the same either way, which is why the overshoot shows up only for some clouds.

I want one small private method that moves the alpha by at most 20 towards a given target and never past it in either direction. Stage 2 then asks for 0 while the window is set and for this.alpha otherwise, and both of its nested branches disappear. The falling side keeps its present values, because it already stops at 0. Changing only the cap in the recovery branch would cure the overshoot, but stage 1 needs the same downward step, and a third copy of that arithmetic is how these spots drift apart.

For stage 1 I consider pausing the fade by holding frameCount while the window is open. That goes wrong on closing: the alpha has fallen to 0 in the meantime, and the interpolation would resume at frameCount 3 and jump straight back to around 75 or more. Rewinding frameCount to match the alpha is possible but fiddly. Handing over to stage 2 is simpler, since that stage already hides the cloud, holds it still while the window is set and brings it back in steps. So with the window open, stage 1 takes one step down, sets nextStage to 2 and leaves the interpolation alone.

That hand-over depends on the starting alpha. If entry still wrote the full target, a cloud placed under an open window would step from 150 to 130 on its first tick and flash worse than today. Entry therefore has to start the sprite at 0 and only remember the target. In the undisturbed case nothing is lost, because the first tick with frameCount 0 produces 0 anyway.

The screen creates one cloud with an offset of at least 10 drawn against its width, and another with offset 0. The first of these is probably within view while it fades in, so it is where the flash matters most. Neither call needs to change. One visible consequence is that an interrupted cloud returns at 20 per tick instead of finishing its seven-tick fade, which matches how clouds already return in stage 2.

A test should pin four things: an undisturbed fade-in gives the same alpha on each of its seven ticks; a window opened mid-fade makes the alpha fall on the very next tick; a cloud that enters stage 1 under an open window stays at 0 until it closes; and recovery towards 150 never exceeds 150. The comments about the seven ticks, the value set on entry and the overshoot also need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Drives a single cloud sprite, and setup must run first: it fetches the "sky_clound" Board and
  * records the layout width and height. update, once per tick, then runs a stage machine fed
  * through nextStage. Stage 0 polls the image resource, stage 1 places the cloud and fades it in
- * over seven ticks, and stage 2 drifts it left and ends the event once it is past the left edge.
+ * over seven ticks, or goes on to stage 2 early if the shop window is open, and stage 2 drifts it
+ * left and ends the event once it is past the left edge. Stage 2 also hides the cloud while the
+ * shop window is open and brings it back afterwards.
  * render draws only in stages 1 and 2.
  */
 package brinetec.cloud;
@@ -66,6 +68,21 @@
         this.baseSpan = ScreenMetrics.getLayoutHeight();
     }
 
+    // Moves the sprite's alpha by at most 20 towards targetAlpha, and never past it in either
+    // direction.
+    private void stepAlpha(int targetAlpha) {
+        int currentAlpha = Canvas2.alphaOf(this.sprite.color);
+        int newAlpha;
+        if(currentAlpha < targetAlpha) {
+            newAlpha = MathUtil.min(targetAlpha, currentAlpha + 20);
+        }
+        else {
+            newAlpha = MathUtil.max(targetAlpha, currentAlpha - 20);
+        }
+
+        this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
+    }
+
     @Override
     public final void update() {
         // Stage entry work runs here; nextStage is 0 by default, so the first call enters stage 0,
@@ -108,7 +125,9 @@
                 // The target alpha is 0x80 to 200 and is reused by stage 1's fade and by stage 2
                 // when it recovers after the shop window closes.
                 this.alpha = gameState.timeTracker.range(0x80, 200);
-                this.sprite.color = Canvas2.withAlpha(this.sprite.color, this.alpha);
+                // The sprite itself starts transparent, so a cloud placed while the shop window is
+                // open does not flash up.
+                this.sprite.color = Canvas2.withAlpha(this.sprite.color, 0);
                 break;
             }
             default: {
@@ -126,8 +145,16 @@
             break;
         }
         case 1: {
-            // Stage 1's first tick uses frameCount 0, so the alpha is 0 whatever value was just
-            // set; at frameCount 6 it equals the target, and the stage ends after seven ticks.
+            // An open shop window cuts the fade-in short: the alpha falls from where it is, and
+            // stage 2 keeps the cloud hidden and brings it back once the window closes.
+            if(this.owner.shopWindow != null) {
+                this.stepAlpha(0);
+                this.nextStage = 2;
+                break;
+            }
+
+            // Stage 1's first tick uses frameCount 0, so the alpha stays 0; at frameCount 6 it
+            // equals the target, and an undisturbed fade-in ends after seven ticks.
             int fadeAlpha = MathUtil.lerp(this.frameCount, 0, 0, 6, this.alpha);
             this.sprite.color = Canvas2.withAlpha(this.sprite.color, fadeAlpha);
             ++this.frameCount;
@@ -141,28 +168,12 @@
             // While the shop window is set, the alpha falls by 20 per tick down to 0 and the
             // sprite is not moved.
             if(this.owner.shopWindow != null) {
-                int currentAlpha = Canvas2.alphaOf(this.sprite.color);
-                if(currentAlpha > 0) {
-                    currentAlpha -= 20;
-                    int newAlpha = MathUtil.max(0, currentAlpha);
-                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
-                }
-                else {
-                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, 0);
-                }
+                this.stepAlpha(0);
             }
             else {
-                int currentAlpha = Canvas2.alphaOf(this.sprite.color);
-                // The alpha steps up by 20 and can pass the target for one tick, for example 140
-                // to 160 with a target of 150, before the else branch pins it.
-                if(currentAlpha < this.alpha) {
-                    currentAlpha += 20;
-                    int newAlpha = MathUtil.min(0xFF, currentAlpha);
-                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
-                }
-                else {
-                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, this.alpha);
-                }
+                // The last step up is shortened to land on the target, for example 140 to 150
+                // with a target of 150.
+                this.stepAlpha(this.alpha);
 
                 // This is half the scaled width, negated: a 300-wide cloud at scale 10000 ends
                 // once x is below -150, after one more move().
